When a stock tag is given a different product through setData, it keeps the change text and background from the previous product's last quote, and a click opens the new id with the old name. A quote already queued for the old product can also still overwrite the tag. Even on first use, a click before any quote opens the detail with an empty name. After setData, the tag should show and open only the current product, and it should look unquoted until that product's quote arrives. Setting the same product again should keep its quote.

The tag holds two pieces of state for a click, stockId and stockName, and shows three things: the name, the change text in tv_zdf and the background of ll_stock. Today setData writes only the visible name and stockId. The stored stockName, tv_zdf and the background are left to onQuote, so they are right only once a quote for the current product has been applied. Between setData and that quote, the tag mixes two products, or on first use has no name to pass on.

Take a tag set to a product with associatedProduct "101" and codeName "AAA", which then receives a quote with id "101" and stockName "Stock A". Next, setData is called with "202" and "BBB". Under the present lines the label reads "BBB", but tv_zdf still shows the change of "101", the background is still the one chosen for it, and a click calls gotoQuoteDetail("202", "Stock A"). With the new lines, tv_zdf and the background return to what the layout defines, and the click calls gotoQuoteDetail("202", "BBB").

The first use shows the same gap more simply. On a fresh tag stockName is an empty string, so a click after setData with "101" and "AAA", but before any quote, calls gotoQuoteDetail("101", ""). Storing the code name in setData turns that into gotoQuoteDetail("101", "AAA"). Once a quote arrives, onQuote replaces the name with quote.stockName, exactly as it does now.

Clearing the state in setData is not enough on its own, because there is also an ordering problem. onNewQuote compares the id and then posts the update, so the comparison happens before the update runs. If setData switches from "101" to "202" in between, the queued update still writes the values of "101" into a tag that now belongs to "202", including stockName. A view that is not attached to a window makes this more likely, since recent Android versions hold posted work until the view is attached.

I therefore compare quote.id with stockId again at the start of onQuote, in the same queued step that touches the views. setData is presumably called on the UI thread, as it sets text directly, so it cannot run between that check and the updates after it. I keep the earlier comparison in onNewQuote as well. Moving it entirely into the posted step would be correct too, but then every quote for another id would cost a message on the UI thread just to be dropped.

For the unquoted look I considered an empty change text with the gray background. Gray, however, would present a missing quote as a quote without movement, and a fixed text might differ from what the layout shows at the start. Instead, I remember the text of tv_zdf and the background of ll_stock right after inflate and restore those. A tag switched to a new product then looks like one that has never had a quote, and the first setData on a fresh tag does not alter its change text or background. The background can be null, so its type is Drawable?, which needs one import.

The reset applies only when associatedProduct differs from stockId. If a screen binds the same product again, the last quote is still valid, and clearing it would make the tag flicker until the next one arrives. In that case stockName also keeps the name from the quote, while the label goes back to codeName as it does today. The comparison has to come before stockId is assigned, otherwise the two ids would always be equal.

One detail concerns codeName. Today it is only assigned to a text view, which accepts null, so I cannot assume that its type is non-null. Using orEmpty when storing it in stockName keeps such a product working: the click then passes an empty name, as it does now on a fresh tag. I leave the registration with QuoteProvider alone. Whether it replaces an earlier subscription of the same view still has to be checked, but quotes for the old id are now rejected at both steps either way.

A test should bind "101", deliver a quote, bind "202", and check the change text, the background and the name passed on a click. A second case should let onNewQuote queue a quote for "101", call setData with "202" before the queue runs, and expect nothing from "101" to appear. A third should bind "101" twice and expect the quoted change text and background to survive. The header comment describes what setData and onQuote do, so it has to mention the reset and the second comparison too.

@@ -1,14 +1,17 @@
 /*
  * Shows a clickable stock tag that subscribes to live quotes for the product given to setData and
  * restyles itself as quotes arrive. setData shows the product's code name, stores its associated
- * id and registers the view with QuoteProvider. onNewQuote drops quotes for other ids and posts
- * matching ones to onQuote, which updates the change text, name and background. Clicking opens the
+ * id and registers the view with QuoteProvider. When that id differs from the stored one, setData
+ * also stores the code name for clicks and takes the change text and background back to what the
+ * layout defines. onNewQuote drops quotes for other ids and posts matching ones to onQuote, which
+ * compares the id again and then updates the change text, name and background. Clicking opens the
  * quote detail with the stored id and name.
  */
 package com.zenvora.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.zenvora.common.R
@@ -30,10 +33,19 @@
 
     // Compared against each incoming quote's id; set by setData.
     private var stockId = ""
+
+    // Passed on with stockId by a click: the code name from setData until a quote brings the
+    // stock name.
     private var stockName = ""
+
+    // The change text and background as the layout defines them, for a product without a quote.
+    private val emptyZdf: CharSequence
+    private val emptyBackground: Drawable?
 
     init {
         inflate(context, R.layout.view_stock_tag2, this)
+        emptyZdf = tv_zdf.text
+        emptyBackground = ll_stock.background
         setOnClickListener { gotoQuoteDetail(stockId, stockName) }
     }
 
@@ -49,6 +61,8 @@
     }
 
     private fun onQuote(quote: Quote) {
+        // setData may have switched to another product while this update was queued.
+        if (quote.id != stockId) return
         tv_zdf.text = quote.computeZDF()
         stockName = quote.stockName
         tv_stock_name.text = quote.stockName
@@ -67,7 +81,19 @@
         }
     }
 
+    // Takes the tag back to how it looks before any quote has arrived.
+    private fun clearQuote() {
+        tv_zdf.text = emptyZdf
+        ll_stock.background = emptyBackground
+    }
+
     fun setData(product: NewsProduct) {
+        // The same product keeps its last quote. Another product must not be shown or opened with
+        // the data of the one before it. This has to run before stockId is overwritten.
+        if (product.associatedProduct != stockId) {
+            clearQuote()
+            stockName = product.codeName.orEmpty()
+        }
         this.tv_stock_name.text = product.codeName
         this.stockId = product.associatedProduct
         // Passes this view both as the first argument and as the quote listener, with a Category
